Outside fullscreen, the player can be given a fixed height, but its width always fills the parent. Embedding layouts that need a narrower video area have no way to get one. A non-fullscreen width in pixels is wanted, with 0 keeping today's full width.

When `layoutFullScreen(false)` runs, the video container takes its height from `requestedHeight`, or fills the parent when that is 0. Its width, though, is always `FrameLayout.LayoutParams.MATCH_PARENT`. Margins from the setting are the only way to narrow it, and they depend on the parent's size. So there is no direct way to ask for, say, an 800 px wide area. The height path already shows the pattern to follow: a pixel field where 0 means "fill the parent", a public setter, and a conditional in the non-fullscreen branch.

I mirror that pattern exactly rather than inventing something new. That means a `requestedWidth` field defaulting to 0, a `setRequestedWidth` setter next to `setRequestedHeight`, and a conditional on `params.width` in the non-fullscreen branch only. The fullscreen branch keeps forcing `MATCH_PARENT` for both dimensions, just as it ignores `requestedHeight` today. The unit stays raw pixels, like the height, so callers can compute both from display metrics the same way. The existing caller computes the height from a scale of the display height, so it would probably do the same for width.

Take `requestedWidth` 800 and `requestedHeight` 600. Today the non-fullscreen layout yields `MATCH_PARENT` × 600. With the change it yields 800 × 600. With `requestedWidth` left at 0 it still yields `MATCH_PARENT` × 600, so the current caller, which sets only the height, sees no difference. One consequence is worth noting. With a fixed width, the horizontal part of the gravity from `setGravity` now actually positions the container, whereas with a full-width container it had nothing to act on. The setting's margins still apply on top. I update the comment in the branch so it describes width as well as height.

A test should pin three cases. In non-fullscreen mode, a non-zero width becomes `params.width`. A width of 0 keeps `MATCH_PARENT`. Fullscreen mode overrides any requested width with `MATCH_PARENT`.

@@ -65,6 +65,10 @@
 	 * Height in pixels for the non-fullscreen layout. 0 means fill the parent.
 	 */
 	private int requestedHeight = 0;
+	/**
+	 * Width in pixels for the non-fullscreen layout. 0 means fill the parent.
+	 */
+	private int requestedWidth = 0;
 	private int gravity = Gravity.CENTER;
 
 	protected VideoPlayInfo playInfo;
@@ -231,9 +235,10 @@
 			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 			params.setMargins(0, 0, 0, 0);
 		} else {
-			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			// Outside fullscreen, a requestedHeight of 600 gives a 600 px tall area, and 0 keeps
-			// it filling the parent. The margins come from the setting, which must already be set.
+			// Outside fullscreen, a requestedWidth of 800 gives an 800 px wide area and a
+			// requestedHeight of 600 a 600 px tall one; 0 keeps that dimension filling the parent.
+			// The margins come from the setting, which must already be set.
+			params.width = requestedWidth != 0 ? requestedWidth : FrameLayout.LayoutParams.MATCH_PARENT;
 			params.height = requestedHeight != 0 ? requestedHeight : FrameLayout.LayoutParams.MATCH_PARENT;
 			PlayerMargins m = setting.getPlayerMargins();
 			params.setMargins(m.left, m.top, m.right, m.bottom);
@@ -249,6 +254,10 @@
 
 	public void setRequestedHeight(int height) {
 		this.requestedHeight = height;
+	}
+
+	public void setRequestedWidth(int width) {
+		this.requestedWidth = width;
 	}
 
 	protected void showTitle(String title) {
